A title or subtitle passed to `TextComposables.Text` with `TextAlign.Center` does not appear centred on the success message when it is narrower than its container. It stays wherever the parent puts it, usually at the start edge. `End`, `Left` and `Right` have the same problem. These four alignments should take effect across the available width, in right-to-left layouts too, and it is fine for such a text to occupy that full width. Texts using `Start`, `Justify` or any other value must keep their present layout.

`TextComposables.Text` hands `text`, `style` and `textAlign` straight to `BraidText` and passes nothing about width. In Compose, `textAlign` positions lines inside the text's own layout box, not inside the parent. A text without a width modifier normally measures only as wide as its longest line. A one-line title therefore has no spare room in its box, and the requested alignment has nothing to act on.

Take a title that measures 120 dp in a start-aligned column 360 dp wide, called with `TextAlign.Center` in a left-to-right layout. Today the title's box runs from 0 to 120 dp, which looks exactly like `Start`. Once the text sits in a container that fills the column and centres its content, the box runs from 120 to 240 dp. With `TextAlign.End`, the same title moves from 0–120 dp to 240–360 dp. The fault is easy to miss, because a long subtitle that wraps already takes the full width, and a parent that centres its children hides it as well.

The function has to provide the width itself, because its signature has no `Modifier` through which a caller could. Adding such a parameter would leave every existing call wrong until someone changed it. I could instead pass a fill-width modifier to `BraidText`, but that relies on a parameter that the present call does not use, and on how the component applies it. A `Box` with `fillMaxWidth` and a matching `contentAlignment` depends only on Compose's foundation layout. It also handles text with explicit line breaks: `textAlign` still arranges the lines within the block, and the `Box` then places the block, so the two together give the expected position for each line.

The mapping from `TextAlign` to the position of the block needs care with layout direction. `Center` and `End` correspond to `Alignment.TopCenter` and `Alignment.TopEnd`, and the latter follows the layout direction just as `TextAlign.End` does. `Left` and `Right` are physical sides, so they need `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight`. In a right-to-left column 360 dp wide, a 120 dp title with `TextAlign.Left` sits at 240–360 dp today, and it should sit at 0–120 dp. Mapping `Left` to `Alignment.TopStart` would keep it on the wrong side.

`Start`, `Justify` and any remaining value should go on calling `BraidText` directly. A start-aligned text that wraps its content is ordinary behaviour, and a caller may be relying on its parent to place it. Making it fill the width would move it inside a parent that centres its children. `Justify` only stretches lines that wrap, and a paragraph with such lines already takes the available width. I therefore let the mapping return null for these values and use the `Box` only when there is an alignment to apply.

One consequence is visible to callers: a text with one of the four mapped alignments now occupies the full available width. In a column that is the point of the change. In a `Row`, though, such a text takes all the remaining width and could squeeze the siblings after it, so any call of that kind still has to be checked. Where the incoming width is unbounded, `fillMaxWidth` has no effect and the text keeps its wrapped width. The KDoc should state the new width behaviour, since the signature does not reveal it.

A Compose UI test should place a short text in a start-aligned column of fixed width and compare its bounds with those of the column. `Center` should leave equal margins on both sides, and `End` should touch the end edge. `Left` and `Right` should be checked under `LayoutDirection.Rtl`, where a direction-relative mapping would fail. A `Start` case inside a column that centres its children should confirm that the text keeps its wrapped width and its centred position.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +45,35 @@
     )
 }
 
-/** A text in [style], aligned by [textAlign]: braid's text, as the success message's title and subtitle call it. */
+/**
+ * A text in [style], aligned by [textAlign]: braid's text, as the success message's title and subtitle call it.
+ * Centre, end, left and right alignment apply across the available width, which the text then occupies; with any
+ * other alignment the text is only as wide as its content needs.
+ */
 @Composable
 fun TextComposables.Text(text: String, style: TypographyStyle, textAlign: TextAlign) {
-    BraidText(text = text, style = style, textAlign = textAlign)
+    val blockAlignment = textAlign.blockAlignment
+    if (blockAlignment == null) {
+        BraidText(text = text, style = style, textAlign = textAlign)
+    } else {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = blockAlignment) {
+            BraidText(text = text, style = style, textAlign = textAlign)
+        }
+    }
 }
+
+/**
+ * Where a text block narrower than the available width sits for this alignment, or null where the parent places it.
+ * Left and right are physical sides, so they do not follow the layout direction.
+ */
+private val TextAlign.blockAlignment: Alignment?
+    get() = when (this) {
+        TextAlign.Center -> Alignment.TopCenter
+        TextAlign.End -> Alignment.TopEnd
+        TextAlign.Left -> AbsoluteAlignment.TopLeft
+        TextAlign.Right -> AbsoluteAlignment.TopRight
+        else -> null
+    }
 
 /**
  * The message card's colour in the success screen's default message (DefaultSuccessMessageView's
